When loading the wallet's cards fails for the first state, the screen hears nothing: it gets no result for that state, and the follow-up query for unactivated cards never runs. A failed card query should count as an empty result, and unactivated cards should still load.

Today getCard sends one request for the given state. Only its onSuccess callback does anything: it passes the result to fragment.setCard and, when the state is not "UNACTIVED", starts the query for "UNACTIVED". The onError callback is empty. The screen starts its card list with getCard(NORMAL). If that first request fails, setCard is never called for NORMAL, and the "UNACTIVED" query is never sent. One network failure hides both the normal cards and the unactivated cards, and the screen is never told that the load finished.

I want a failure to look to the screen like an empty result, and the unactivated query should still run. setCard already receives null and empty results on the success path, as the existing comment says, so calling fragment.setCard(null, state) from onError adds no new case for the screen. The follow-up rule must be the same in both callbacks. I move it into a small private helper, queryUnactivedAfter(state), and call it from onSuccess and from onError. That keeps the single "UNACTIVED" check in one place. I could copy the if-block into onError instead, but two copies of the stop condition could drift apart, and that condition is what prevents an endless chain of requests.

Termination still holds. A failing "UNACTIVED" query calls setCard(null, "UNACTIVED"), and the helper then sees the state equals "UNACTIVED" and starts nothing more. The old `return;` inside the if-block was the last statement of onSuccess, so dropping it changes nothing. The header comment now describes failures too. The comment inside onSuccess stays accurate.

Example: getCard("NORMAL") where the first request fails. Today this gives no setCard calls and no second request. With the change it gives setCard(null, "NORMAL") and then getCard("UNACTIVED"), which on success gives setCard(json2, "UNACTIVED"). When both requests succeed, the behaviour is unchanged: two setCard calls, one for each state. A test should pin down both orders, and check that a failed "UNACTIVED" request produces exactly one setCard(null, "UNACTIVED") and no further request.

@@ -3,7 +3,8 @@
  * The company balance is requested only when the global params report a contract; otherwise the
  * company account is set to null at once. getCompanyList fetches contracts for the current
  * atlasId. getCard reports every state it queries, then follows each non-"UNACTIVED" state with
- * one query for "UNACTIVED".
+ * one query for "UNACTIVED". This holds whether the query succeeds or fails; a failed query is
+ * reported to the screen as a null result.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -76,18 +77,25 @@
                         // getCard("UNACTIVED"). That call calls setCard(json2, "UNACTIVED") and
                         // stops because its state already equals "UNACTIVED". The screen therefore
                         // receives two setCard calls, one for each state.
-                        if (!"UNACTIVED".equals(state)) {
-                            //再查询未激活的卡
-                            getCard("UNACTIVED");
-                            return;
-                        }
+                        queryUnactivedAfter(state);
                     }
 
                     @Override
                     public void onError(DcnException e) {
-
+                        // A failed query is reported like an empty result, and the follow-up
+                        // query for "UNACTIVED" still runs, so unactivated cards appear even when
+                        // the first state cannot be loaded.
+                        fragment.setCard(null, state);
+                        queryUnactivedAfter(state);
                     }
                 });
+    }
+
+    private void queryUnactivedAfter(String state) {
+        if (!"UNACTIVED".equals(state)) {
+            //再查询未激活的卡
+            getCard("UNACTIVED");
+        }
     }
 
     public void getCompanyList() {
